The search field only reacts to the soft keyboard's search action. If someone presses Enter on a hardware keyboard, or uses a soft keyboard that sends a plain Enter key, no search is delivered and the keyboard stays open. Enter in this single-line field should start a search exactly like the search action, and a single key press should trigger only one search.

The editor-action handler set on `editText` checks only `actionId == EditorInfo.IME_ACTION_SEARCH`. Every other action id falls through and returns false. On Android, a single-line text view that has an editor-action listener handles a physical Enter key differently from the soft keyboard's action button. It calls the listener with `EditorInfo.IME_NULL` and the key event, and it does this once for the key-down and once for the key-up. Some soft keyboards also send Enter as a raw key event. In all of these cases the present handler sees `IME_NULL`, so it neither calls `listener.onSearch` nor hides the keyboard. Search can then only be started from the soft keyboard's action button, which matters on devices with a hardware keyboard.

The fix stays inside the existing listener. The handler should treat an `IME_NULL` call whose event is an Enter key (`KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`) the same way it treats the search action. Another option is a separate `OnKeyListener` on the field. I reject it because the text view already routes Enter to the editor-action listener, and two paths for one action would be harder to reason about.

The double delivery is the part that needs care. The down and up events both arrive with `IME_NULL`, so firing on both would run `onSearch` twice for one press. I deliver the search only on `KeyEvent.ACTION_DOWN` and still return true for the matching up event. Returning true for the up event keeps the text view from applying its own default Enter handling afterwards. The handler already returns true for the search action even without a listener, so returning true for Enter without a listener is consistent with that. The `event` argument can be null for real IME actions, so the Enter check guards against null before reading the key code. Other action ids and other keys still return false, as they do now. `KeyEvent` needs a new import. The comment about the keyboard staying open with no listener remains true.

Example: the user types "milk" and presses hardware Enter. Today the listener gets (`IME_NULL`, down event) and then (`IME_NULL`, up event). Both return false, `onSearch` is never called, and the keyboard stays up. With the change, the down call produces `onSearch("milk")` and hides the keyboard. The up call returns true and does nothing more. Pressing the soft keyboard's search button still gives a single `onSearch("milk")`, as before.

A test should check four things. First, sending `onEditorAction(IME_NULL, ENTER down)` followed by `(IME_NULL, ENTER up)` calls the listener exactly once with the current text. Second, `IME_ACTION_SEARCH` with a null event still calls it once. Third, an `IME_NULL` event for a non-Enter key returns false and does not call the listener. Fourth, Enter with no listener registered returns true without throwing.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -90,12 +91,21 @@
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setHint(R.string.search);
         editText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(android.R.drawable.ic_menu_search), null, null, null);
-        // Returns true for the search action even with no listener, so the keyboard does not take
-        // its default action; other action ids return false.
+        // Returns true for the search action, and for the Enter key, even with no listener, so the
+        // keyboard does not take its default action; other action ids and keys return false.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled=false;
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (listener != null) {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // A hardware Enter key (or a keyboard sending a raw Enter) arrives as IME_NULL with the
+            // key event, once for the key down and once for the key up.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (searchAction || enterKey) {
+                // Only the key down delivers the search, so one Enter press searches once; the
+                // key up is still consumed.
+                boolean deliver = searchAction || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (listener != null && deliver) {
                     listener.onSearch(v.getText().toString());
                     // Runs only after a callback, so with no listener the keyboard stays open.
                     hideKeyboard();
